In the morph animation, a character whose partner in the other text is blank (a space or line break paired with a visible letter) does not cross-fade. When the button is pressed, the visible glyph either appears at full strength on the first tick or stays fully opaque until the very end and then vanishes. The height-based skew of the fade assumes both glyphs have a height. Pairs where one side is blank should fade evenly with the animation progress. Fully in the first text at 0 and fully in the second at 1 must still hold.

In paint, every animated character is cross-faded by a weight called blend. It starts as the progress t and is then skewed by heightRatio, which is secondVisualBounds.height divided by firstVisualBounds.height. A ratio above 1 multiplies t by heightRatio to the power 0.3. A ratio below 1 uses 1 minus (1 - t) divided by that power. The first glyph then gets correctOpacity((1 - blend) * 1.4) and the second gets correctOpacity(blend * 1.4). correctOpacity clamps to [0, 1] and squares. For ordinary glyphs this works, and the comment's examples hold: ratio 4 at t = 0.5 gives about 0.76, and ratio 0.25 gives about 0.24.

The weakness is the division. Characters are paired purely by index, so nothing stops a space or a line break in one text from being paired with a letter in the other. Such a blank glyph has no outline, so its visual bounds very probably have zero height. The ratio then stops being a meaningful number.

Take a blank first glyph (height 0) paired with a visible second glyph of height 20. heightRatio is 20 / 0, which is positive infinity, so the first branch runs. At t = 0, blend becomes 0 times infinity, which is NaN. NaN fails both comparisons in correctOpacity, so a NaN alpha goes into the Color constructor for both glyphs. At t = 0.1, blend is infinity. The first glyph gets (1 - infinity) * 1.4, clamped to 0. The second gets infinity, clamped to 1 and squared to 1. So the visible letter jumps to full opacity on the first tick instead of fading in.

Now the reverse: a visible first glyph of height 20 paired with a blank second one. heightRatio is 0, so the second branch runs. Math.pow(0, 0.3) is 0, so (1 - t) / 0 is infinity for every t below 1, and blend is negative infinity. The first glyph's opacity clamps to 1 the whole way. Only at t exactly 1 does the quotient become 0 / 0, NaN. So the visible letter never fades out. It stays solid until the very last value and then drops away, if the animated value ever lands exactly on 1.

If both glyphs are blank, 0 / 0 is NaN. It fails both comparisons and blend stays at t. That case is harmless only by accident.

The cause is simply that the skew has no meaning when either height is not positive. There is no taller glyph to favour. The right behaviour for those pairs is the unskewed fade, blend equal to t. That also keeps the promise in the t_anim comment: at 0 only the first glyph is opaque, and at 1 only the second.

I am moving the blend calculation out of the paint loop into a small static method of the outer class. It takes t and the two heights and returns the blend. It falls back to t when either height is not greater than zero. I write that test as a negated greater-than so NaN heights fall back too. It also falls back when the ratio itself comes out infinite or zero, which can happen with absurdly small but positive heights. Otherwise it applies exactly the two existing formulas with the same exponent 0.3, and equal heights still return t. The paint loop keeps its interpolation of the bounds, its 1.4 gain and its correctOpacity calls unchanged, and gets the blend from one call.

I considered two alternatives. One is patching correctOpacity to map NaN to 0. That would not help: the broken cases also produce plus and minus infinity, which correctOpacity already clamps happily into the wrong answer. The other is precomputing the skew factor per AnimatedCharacter in init. That would spread the fix over the inner class for no behavioural gain. Since the blend depends only on t and the two heights, a static function is the most direct place for the rule. It is also easy to call from a test without building editors or a frame. I make it package-private rather than private for that reason. Nothing outside the file refers to it today, and no existing name changes.

With the new rule, the blank-first example at t = 0.1 gives blend 0.1. The first (blank) glyph gets 0.9 * 1.4 = 1.26, clamped to 1. The visible second glyph gets 0.14 squared, about 0.02, and grows smoothly from there. The visible-first example at t = 0.5 gives blend 0.5, so the letter is drawn at 0.7 squared, 0.49 alpha, instead of fully solid. It reaches 0 at t = 1 through the same curve as any equal-height pair. Ordinary pairs see no difference. Ratio 4 at t = 0.5 still gives about 0.76, and ratio 0.25 about 0.24.

One small detail: the old code started from (float) t, so the equal-height case used t rounded to float. The helper returns the double t. The result goes through correctOpacity and a float Color anyway, so this cannot change what is drawn in any visible way. I do not keep the cast.

The explanatory comment about the skew values moves with the calculation into the helper's javadoc, extended to say what happens for blank glyphs. The comment left in the loop just points there. The t_anim javadoc currently says the endpoints hold "whatever the height ratio", which is not true today for zero heights. I extend it to say the guarantee also covers pairs with a blank glyph.

A test should pin the helper directly. Equal heights at t = 0.5 give 0.5. Heights 10 and 40 at t = 0.5 give about 0.76, and 40 and 10 give about 0.24. Zero first height with positive second height gives exactly t for t = 0, 0.1 and 1, never NaN or infinite. Positive first height with zero second height gives exactly t as well. NaN or negative heights fall back to t. For every case, t = 0 must still produce a first-glyph opacity of 1 and a second-glyph opacity of 0 after the 1.4 gain and correctOpacity, and t = 1 the reverse. The existing test that runs main and calls inspectLayout on the two editors needs no change. The pairs it builds from the sample texts probably include spaces and line breaks, and with the new rule those are the ones that now fade instead of popping.

@@ -76,7 +76,8 @@
 
   /**
    * Progress read by paint: at 0 only the first text's glyphs are opaque and at 1 only the
-   * second's, whatever the height ratio.
+   * second's, whatever the height ratio, and also for pairs where one glyph is blank and has no
+   * height.
    */
   AnimatedFloat t_anim = new AnimatedFloat(0);
 
@@ -334,16 +335,10 @@
       LeaningRectangle interpol2 = LeaningRectangle.interpolate(character.secondVisualBounds,
           character.secondAlignedBounds, 1.0 - t);
 
-      double blend = (float) t;
-      // Skews the cross-fade by the height ratio: ratio 4 gives 4^0.3 ≈ 1.52, so at t = 0.5 blend
-      // ≈ 0.76 and the taller second glyph takes over early; ratio 0.25 gives 0.66 and blend = 1 -
-      // 0.5 / 0.66 ≈ 0.24. Equal heights keep blend = t.
-      double heightRatio = character.secondVisualBounds.height / character.firstVisualBounds.height;
-      double p = 0.3;
-      if (heightRatio > 1)
-        blend = t * Math.pow(heightRatio, p);
-      else if (heightRatio < 1)
-        blend = 1 - ((1 - t) / Math.pow(heightRatio, p));
+      // Skews the cross-fade by the height ratio so the taller glyph takes over early; see
+      // crossFadeBlend for the values and for pairs where one glyph has no height.
+      double blend = crossFadeBlend(t, character.firstVisualBounds.height,
+          character.secondVisualBounds.height);
 
       // A 1.4 gain then correctOpacity: at blend 0.5 each glyph gets 0.7² = 0.49 alpha; at blend 0
       // the first gets 1.4 clamped to 1 and the second 0.
@@ -367,6 +362,31 @@
     if (o > 1)
       o = 1;
     return (float) (o*o);
+  }
+
+  /**
+   * Weight of the second glyph in the cross-fade at progress t. The height ratio skews it so the
+   * taller glyph takes over early: ratio 4 gives 4^0.3 ≈ 1.52, so at t = 0.5 the blend is ≈ 0.76;
+   * ratio 0.25 gives 0.66 and a blend of 1 - 0.5 / 0.66 ≈ 0.24. Equal heights keep the blend at t.
+   * When either height is not positive, as for a blank glyph such as a space or a line break, or
+   * the ratio degenerates to zero or infinity, there is nothing to skew by and the blend is t as
+   * well, so a visible glyph paired with a blank one fades evenly instead of switching at once.
+   */
+  static double crossFadeBlend(double t, double firstHeight, double secondHeight)
+  {
+    if (!(firstHeight > 0) || !(secondHeight > 0))
+      return t;
+
+    double heightRatio = secondHeight / firstHeight;
+    if (Double.isInfinite(heightRatio) || heightRatio == 0)
+      return t;
+
+    double p = 0.3;
+    if (heightRatio > 1)
+      return t * Math.pow(heightRatio, p);
+    else if (heightRatio < 1)
+      return 1 - ((1 - t) / Math.pow(heightRatio, p));
+    return t;
   }
 
   /**
